The collection screen always opens on its first tab. Another screen that wants to send the user straight to one kind of collected item cannot do so, and the user has to swipe there by hand.

Let whoever starts the screen ask for a collection type, using the same type numbers the pages are created with, and open on the matching tab. If the type is not offered to the current user, or none is requested, the screen should open on the first tab as it does today. A recreated screen must keep the tab the user was on.

In `onCreate` the activity gives a `CollectAdapter` to `vpCollect`, binds `stCollect` to the pager and stops there. Nothing reads the intent and nothing sets the current item, so a fresh start always lands on position 0. A caller can put whatever it likes in the intent and it has no effect. The need is a way to name the starting tab that stays correct for every kind of user.

The main design question is what the caller should name. A tab position looks simplest, but positions are an internal matter of the adapter. The fragments are created with the arguments 0, 1, 3 and 2 in that order, so from index 2 on the position and the argument disagree. A caller who knows that a page is created with argument 2 would ask for 2, and a plain position would show the page created with argument 3. The set of pages also shrinks when `userType` is 2. I therefore let the caller pass the type, and the adapter translates it into a position.

For that translation the adapter has to know the type of each page. At present the numbers exist only as literals inside the `newInstance` calls, so nothing can look them up afterwards. I could add a second list next to the fragments, but then `init` would have to trim two lists in step, and the order would be written down twice. Instead I keep one list, `types`, trim that, and create the fragments from what is left. `newInstance` already receives integer literals, and its parameter is probably an `Int`, so passing the list elements should fit.

One small consequence is that for `userType` 2 the fragment for type 2 is no longer created and then thrown away. It never became a page before either, so the tabs that user sees are the same. The tab order and the titles do not change for anyone. The mapping has to run at the end of `init`, after the trimming, because otherwise the removed type would still get a page with no matching place in `types`.

Take a request for type 3 from a user whose `userType` is not 2. Today the request is ignored and the pager shows position 0. With the new lookup, `types` is 0, 1, 3, 2, so `positionOf(3)` gives 2 and the pager opens on the third tab. A request for type 2 from the same user gives position 3.

Now take a request for type 2 when `userType` is 2. After trimming, `types` is 0, 1, 3, so `positionOf(2)` returns -1. I leave the pager alone in that case, and the user gets the first tab, as today. The same path covers a missing extra, because `getIntExtra` falls back to -1 and no page has that type. An unknown number such as 7 ends the same way. The lookup goes through the very adapter the pager uses, so it cannot disagree with the pages that were built from the login state at construction.

Ordering in `onCreate` matters. I select the tab after `stCollect.setViewPager(vpCollect)`, so the strip is already attached when the pager changes its item and can follow it. The strip probably listens for page changes, in which case selecting earlier could leave its highlight on the first tab. I pass `false` for smooth scrolling, since the screen should simply open in the right place instead of sliding there.

Recreation needs care, because the intent survives a rotation. `ViewPager` restores its own current item after `onCreate`, but I do not want to lean on that restore overriding a second selection. I only honour the request when `savedInstanceState` is null, which states plainly that it applies to the first start. The extra's key goes into a public constant, so that callers using the `/my/collect` route or a plain intent share one spelling, and the value is an `Int`.

The existing test starts `MyCollectActivity` through Robolectric without any extra, so it takes the fallback path and still gets the first tab. New tests should pin down that type 3 opens position 2 and type 2 opens position 3 for an ordinary user. They should also check that type 2 with `userType` 2 stays on position 0. A last case should recreate the activity after a swipe and confirm that the chosen tab wins over the requested one.

@@ -4,6 +4,10 @@
  * strip then follows. The adapter builds its page fragments and title list once, when it is
  * constructed. It trims both according to the logged-in user's type, as read from StoreHelper at
  * that moment.
+ *
+ * Whoever starts the activity may ask for a collection type with EXTRA_COLLECT_TYPE, and the pager
+ * then opens on that type's tab. Without the extra, or if the user has no such tab, it opens on
+ * the first one.
  */
 package cn.com.obdarix.ikebang.activity
 
@@ -22,19 +26,28 @@
 @Route(path = "/my/collect")
 class MyCollectActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional Int extra: the type of the page to open on. This is the number the page's
+         * fragment is created with, not its tab position.
+         */
+        const val EXTRA_COLLECT_TYPE = "collectType"
+
+        /** Stands for a missing extra and matches no page. */
+        private const val NO_COLLECT_TYPE = -1
+    }
+
     class CollectAdapter(context: Context, fm: FragmentManager)
         : FragmentPagerAdapter(fm) {
 
         /**
-         * Pages appear in list order, so the argument sequence 0, 1, 3, 2 sets the tab order.
-         * Index 3 holds the fragment made with argument 2, and that is the entry the init block
-         * removes.
+         * The page types in tab order; each is the argument its fragment is created with. Index 3
+         * holds type 2, and that is the entry the init block removes.
          */
-        private val fragments = mutableListOf<CollectItemsFragment>(
-                CollectItemsFragment.newInstance(0),
-                CollectItemsFragment.newInstance(1),
-                CollectItemsFragment.newInstance(3),
-                CollectItemsFragment.newInstance(2))
+        private val types = mutableListOf(0, 1, 3, 2)
+
+        /** One page per entry of types, in the same order. */
+        private val fragments: List<CollectItemsFragment>
 
         /**
          * getPageTitle indexes this list by page position, so whichever array is used must have at
@@ -48,9 +61,18 @@
             val model = StoreHelper.loginLiveData.value
             if (model != null && model.userType == 2) {
                 //用户类型为2时去掉第四个标签并换用对应的标题
-                fragments.removeAt(3)
+                types.removeAt(3)
                 titles = context.resources.getStringArray(R.array.collect_stock_m_for_doctor).asList()
             }
+            // Built after the trimming, so that pages and types always match.
+            fragments = types.map { CollectItemsFragment.newInstance(it) }
+        }
+
+        /**
+         * Returns the tab position of the given page type, or -1 if this user has no such page.
+         */
+        fun positionOf(type: Int): Int {
+            return types.indexOf(type)
         }
 
         override fun getItem(position: Int): Fragment {
@@ -73,10 +95,24 @@
         tvCollectTitleBar.setLeftIconClickListener {
             finish()
         }
-        vpCollect.adapter = CollectAdapter(this, supportFragmentManager)
+        val adapter = CollectAdapter(this, supportFragmentManager)
+        vpCollect.adapter = adapter
         // The strip is bound after the adapter is assigned, so the pager already has its pages
         // when the strip attaches.
         stCollect.setViewPager(vpCollect)
 
+        // A recreated activity keeps the tab the user was on, so the request only counts on the
+        // first start.
+        if (savedInstanceState == null) {
+            openRequestedTab(adapter)
+        }
+    }
+
+    private fun openRequestedTab(adapter: CollectAdapter) {
+        val type = intent.getIntExtra(EXTRA_COLLECT_TYPE, NO_COLLECT_TYPE)
+        val position = adapter.positionOf(type)
+        if (position >= 0) {
+            vpCollect.setCurrentItem(position, false)
+        }
     }
 }
